Opening the local picture in LocalShowPictureActivity takes a needless detour through a URI and a manually closed stream, which stays open if decoding throws. Make the loading code direct and easy to follow, and always release the stream. What the screen shows must not change.

The picture's location is already a File in both branches of the if, either built from getDownloadDir, fileTime and the stripped name or taken from locationImageThumb. The present code turns that File into a nullable URI and then turns the URI back into a File just to construct a FileInputStream. The variable is called uriPath although it is neither a URI nor a path string. The existence check is an if expression whose else branch is a return, so the early exit is hidden inside an assignment. Finally, f.close() sits after the bitmap has been shown and two log lines have run, so anything thrown in between skips it.

I want to pass the File straight to FileInputStream, which accepts one directly. The missing-file case becomes a plain guard that returns first. For the stream, Kotlin's use fits better than a hand-written try/finally, because it returns the decoded bitmap and closes the stream on both normal and exceptional exit. With the URI gone, its import has no purpose here, and pictureFile describes the value better than uriPath.

Take fileTime 42, a stripped name of "my clip" and an empty locationImageThumb. Today the File for 42_my clip.jpg becomes a URI containing 42_my%20clip.jpg, which is decoded back to the same file name before opening. Afterwards the stream opens 42_my clip.jpg directly, so the same bytes reach decodeStream. If that file does not exist, onCreate returns before touching iv, both now and afterwards.

An unreadable image still gives a null bitmap: setImageBitmap receives null, and the safe calls in the log lines still cope with it. The one difference is that the stream closes right after decoding, before the bitmap is set and logged, and also when decodeStream throws. FileTabTest already asserts that the activity's iv holds a picture, which covers the main path. Useful additional cases would be a file name containing a space and a missing file.

@@ -21,7 +21,6 @@
 import kotlinx.android.synthetic.main.activity_show_picture.*
 import java.io.File
 import java.io.FileInputStream
-import java.net.URI
 
 class LocalShowPictureActivity : BaseActivity() {
 
@@ -61,26 +60,23 @@
         // Without a stored locationImageThumb, the picture is looked up in the download dir as
         // fileTime, an underscore, the stripped file name and .jpg. For example, fileTime 42 with
         // a stripped name clip gives 42_clip.jpg.
-        var uriPath = if (StringUtils.isEmpty(videoAmbaFile.locationImageThumb)) {
+        val pictureFile = if (StringUtils.isEmpty(videoAmbaFile.locationImageThumb)) {
              File(FileUtils.getDownloadDir(this), String.format("%d_%s.jpg", videoAmbaFile.getFileTime(),FileUtils.stripExtension(videoAmbaFile.getFileName())))
-
         }else{
              File(videoAmbaFile.getLocationImageThumb())
         }
 
-        val uri:URI? = uriPath.toURI()
         // A picture not fetched yet leaves the screen empty.
-        val f = if (FileUtils.fileExists(uriPath)) FileInputStream(File(uri)) else return
+        if (!FileUtils.fileExists(pictureFile)) {
+            return
+        }
         // decodeStream returns null for an unreadable image, which also leaves the screen empty.
-        var bitmap =  BitmapFactory.decodeStream(f)
+        // The stream is closed as soon as decodeStream has finished, even if it throws.
+        val bitmap = FileInputStream(pictureFile).use { BitmapFactory.decodeStream(it) }
         iv.setImageBitmap(bitmap)
-
 
         LogUtils.debug("打开map的高:"+bitmap?.getHeight());
         LogUtils.debug("打开map的宽:"+bitmap?.getWidth());
-        // The stream is closed only after decodeStream has read it; the earlier return skips this
-        // when no file exists.
-        f.close()
 
     }
 
